The home apps test crams the grid, the category rows and the ship category list into one method. A failure early on hides every check after it, and the method name no longer says what broke. The signed-in side of the login gate is never checked: position 1 and the last "更多工具" tile are only tapped signed out. The life row's "查看全部" link is never followed either. I want the signed-in flow split into focused cases, and I want coverage for both gaps. Losing any existing check is not acceptable.

Today the signed-in test, tilesOpenWebAndNativeServicesAndCategoryListsAllItsApps, walks through everything in one go. It taps grid position 0 and expects the waterTide URL. It taps positions 2, 3 and 4 and expects the three native classes. It waits up to 8000 ms for category row 1 to bind, then taps that row's first nested tile and expects ExpressMainActivity. It presses row 0's check-all link and expects the id face_ship. Finally it builds the list screen from that intent, waits for four apps, checks the title 船舶服务 and taps position 3 for the lockApply URL.

That order makes the method fragile as a diagnostic. Say the grid's position 3 ever starts the wrong class. The assertion in the loop fails and nothing about the category rows or the list screen is learned. A failure also only reports a method name that covers everything. Splitting this into a grid case, a category-row case and a check-all case gives each concern its own pass or fail.

The comment in the loop says "Position 1 is left for the signed-out test". The signed-out test does cover it: with no token, position 1 shows 请登录 and starts NewLoginActivity, and the last tile starts NewLoginActivity too. The mirror case is missing, though. No test ever shows that a user with a token gets past the gate on those two tiles. If the gate stopped reading the token and always sent people to log in, the signed-out test would still pass and nothing else would notice. So the signed-in grid case should tap position 1 and count(grid) - 1. For each, it should assert that the started component is not NewLoginActivity. It should also assert that the latest toast is not 请登录.

I use assertNotEquals here rather than an exact class because the lines only say those tiles open "their own service" with a token. They don't say which class or URL that is. The intent's component is probably set for web tiles too, since loadedUrl reads an intent recorded from CompositeWebActivity. So reading getComponent().getClassName() on next(home) should be safe. Robolectric resets ShadowToast between tests, and the signed-in case shows no login toast earlier in the same method. That means a latest toast of null or anything other than 请登录 both pass, which is what I want.

The second gap is the life category's check-all link. Row 1 is used only for its nested tile list, and only row 0's link is pressed. A bug where every row's link passed face_ship would go unseen. The new case presses row 1's tv_check_all. It asserts the id extra is present and not face_ship. It builds ClassifyAppsListActivity from the recorded intent, as the ship case already does. It waits until the list holds at least one app and checks that the title is not 船舶服务. It also checks that the unknown-category toast 分类不存在 did not appear.

I don't know the life category's id, title or app count, so I won't pin them with invented values. What I can ground is the link between the row and its full list. Row 1's first tile starts ExpressMainActivity. A screen that lists the whole category must therefore hold a tile that starts the same activity.

The new case taps every position from 0 to count(apps) - 1 and records whether any started intent names ExpressMainActivity. I don't assume the tile sits at position 0, because the list's order is not given anywhere. Each started intent is guarded against null and against a missing component. A tile that starts nothing, or a web tile, then can't throw; it just doesn't count as the match.

With row 0 and row 1 now in different methods, the old trick of waiting only for row 1 and then reading row 0 no longer works. Row 0's case would run with nothing bound yet. So I pull the wait into a small private helper, categoryRow(home, position). It looks up rv_classify_app, waits up to 8000 ms for the holder at that position, and returns its itemView. Every row read goes through it, so each case waits for exactly the row it touches. The timeout matches the one already in use, so the timing stays the same. The helper returns an android.view.View, which needs a new import. assertNotEquals and assertNotNull need static imports from org.junit.Assert next to the existing ones.

Two examples. Under the current lines, if the grid's position 2 started ExpressMainActivity by mistake, the assertion at i = 0 would fail. The check that row 1's tile 0 starts ExpressMainActivity, and the whole ship list flow, would never run. With the split, only the grid case fails, and the row and check-all cases still report their own results. Now take a signed-in tap on grid position 1. Today it is never made. Afterwards, a token-blind gate would start NewLoginActivity there, and the assertNotEquals against NewLoginActivity.class.getName() would fail.

None of the existing assertions are dropped or loosened. waterTide at position 0, the three natives at positions 2 to 4, Express behind row 1's tile 0 and face_ship on row 0's link all keep their exact values. So do the 5000 ms wait for exactly four apps, the 船舶服务 title and lockApply at position 3; they only move into the method that owns them. The signed-out test stays as it is.

The loop's comment currently says position 1 is left for the signed-out test. That becomes only half true, so it should say position 1 is checked after the loop against what the signed-out test expects. The comment that explained polling row 1 moves into the helper, worded for any position. The per-case comments keep their meaning: nested lists live in the row's item view, and recorded intents are built by hand.

Every new case is signed in with the same "tok-b6" token and relies on the StubServer started in setUp. Each one builds its own home activity, so the cases do not depend on each other's order.

@@ -14,9 +14,12 @@
 import static com.hh.shipmap.ui.map.HomeAppsScreens.press;
 import static com.hh.shipmap.ui.map.HomeAppsScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,17 @@
         StubServer.start();
     }
 
+    /** Waits until the category row at the given position is bound and returns its item view. */
+    private static View categoryRow(MainActivity home, int position) {
+        RecyclerView categories = home.findViewById(R.id.rv_classify_app);
+        // Rows of the category list bind after their data loads, so the holder at the position is
+        // polled before anything inside it is read.
+        assertTrue(Wait.until(() -> categories.findViewHolderForAdapterPosition(position) != null, 8000));
+        return categories.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
-    public void tilesOpenWebAndNativeServicesAndCategoryListsAllItsApps() {
+    public void signedInGridTilesOpenWebAndNativeServices() {
         MainActivity home = home("tok-b6");
         RecyclerView grid = home.findViewById(R.id.rv_app);
         tap(grid, 0);
@@ -56,25 +68,37 @@
         Class<?>[] natives = {AnDianRefundActivity.class, ExpressMainActivity.class, AccreditActivity.class};
         for (int i = 0; i < natives.length; i++) {
             // Grid positions 2, 3 and 4 pair with natives[0], [1] and [2]. For example, for i = 1
-            // the tap at position 3 must start ExpressMainActivity. Position 1 is left for the
-            // signed-out test.
+            // the tap at position 3 must start ExpressMainActivity. Position 1 is checked below,
+            // against what the signed-out test expects.
             tap(grid, 2 + i);
             assertEquals(natives[i].getName(), next(home).getComponent().getClassName());
         }
 
-        RecyclerView categories = home.findViewById(R.id.rv_classify_app);
-        // Rows of the category list bind after their data loads, so the holder at position 1 is
-        // polled before its nested list is read.
-        assertTrue(Wait.until(() -> categories.findViewHolderForAdapterPosition(1) != null, 8000));
+        // With a token, the tiles that send a signed-out user to log in (position 1 and the last
+        // tile, "更多工具") open their own services instead.
+        tap(grid, 1);
+        assertNotEquals(NewLoginActivity.class.getName(), next(home).getComponent().getClassName());
+        tap(grid, count(grid) - 1);
+        assertNotEquals(NewLoginActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNotEquals("请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoryRowTilesOpenTheirServices() {
+        MainActivity home = home("tok-b6");
         // Each category row carries its own nested tile list, found inside that row's item view
         // rather than on the activity.
-        RecyclerView lifeTiles = categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_classify_app_list);
+        RecyclerView lifeTiles = categoryRow(home, 1).findViewById(R.id.rv_classify_app_list);
         tap(lifeTiles, 0);
         assertEquals(ExpressMainActivity.class.getName(), next(home).getComponent().getClassName());
+    }
 
+    @Test
+    public void shipCategoryCheckAllListsAllItsApps() {
+        MainActivity home = home("tok-b6");
         // Row 0 is the ship category. Its check-all link must pass the id face_ship, which the
         // list screen then resolves to the title 船舶服务.
-        press(categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_check_all));
+        press(categoryRow(home, 0).findViewById(R.id.tv_check_all));
         Intent more = next(home);
         assertEquals("face_ship", more.getStringExtra("id"));
         // Robolectric records started intents without launching them, so the list screen is built
@@ -87,6 +111,35 @@
         assertEquals("船舶服务", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         tap(apps, 3);
         assertEquals("https://h5.shipmap.example/lockApply", loadedUrl(next(list)));
+    }
+
+    @Test
+    public void lifeCategoryCheckAllListsItsOwnApps() {
+        MainActivity home = home("tok-b6");
+        // Row 1 is the life category. Its check-all link must name a category of its own rather
+        // than the ship category of row 0.
+        press(categoryRow(home, 1).findViewById(R.id.tv_check_all));
+        Intent more = next(home);
+        String id = more.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("face_ship", id);
+        ClassifyAppsListActivity list = Robolectric.buildActivity(ClassifyAppsListActivity.class, more).setup().get();
+        RecyclerView apps = list.findViewById(R.id.rv_classify_apps);
+        assertTrue(Wait.until(() -> count(apps) > 0, 5000));
+        assertNotEquals("船舶服务", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals("分类不存在", ShadowToast.getTextOfLatestToast());
+        // The full list holds every app of the row, so the express service behind the row's first
+        // tile must be among them, wherever the list places it.
+        boolean express = false;
+        for (int i = 0; i < count(apps); i++) {
+            tap(apps, i);
+            Intent started = next(list);
+            if (started != null && started.getComponent() != null
+                    && ExpressMainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                express = true;
+            }
+        }
+        assertTrue(express);
     }
 
     @Test
